The pronunciation screen fails badly when something goes wrong. If the theme colour stored in preferences is missing or not a valid colour, opening the screen crashes the app, even though the colour only tints the bars. The progress bar is hidden again before the page has loaded, so it never shows. If the bundled pronunciation page cannot be loaded, the user just gets the browser's raw error page. The screen should keep working with its default bar colours when the stored colour is bad. It should show the progress bar until the page has finished loading, and tell the user plainly when the page could not be loaded.

Right now `setupWebView` makes the progress bar visible and hides the web view. It then configures the settings and calls `loadUrl` on the asset page, and in the very next statements makes the web view visible and hides the progress bar again. `loadUrl` only starts an asynchronous load, so all of those visibility changes happen before the page has done anything. The spinner is never really shown, and nothing in this method reacts to how the load ends. If the asset cannot be read, the web view is already visible and shows whatever default error page the platform renders. The user gets no message in the app's own terms.

`applyStatusBarColor` has a harder failure. It passes the string from `PrefsStore.getThemeColor` straight to `Color.parseColor`, up to twice. Its own javadoc says the stored colour must parse, but nothing enforces that. A value like "blue-ish" makes `parseColor` throw `IllegalArgumentException`, and "#GGGGGG" throws `NumberFormatException`, which is a subclass of it. A null or empty string fails even earlier, inside the parsing. Because nothing in `onCreate` catches the exception thrown by `applyStatusBarColor`, any of these takes down the whole activity over a purely cosmetic tint. The menu drawer starts this activity from an intent, so the crash happens on an ordinary navigation.

For the colour I want a bad preference to be harmless rather than fatal. I check for null or empty up front, because those do not reliably come out as `IllegalArgumentException`. Then I parse once inside a try block that catches `IllegalArgumentException`. On failure the method returns without touching the window or `topBarLayout`, so both keep their layout and theme defaults. The parsed int is reused for the status bar and the top bar instead of parsing the same string twice.

I considered falling back to some fixed default colour instead of skipping the tint. But any colour I pick here would be invented and would probably not match the app's palette. The layout already defines a background for the top bar, so leaving things alone is the least surprising result. I also leave the stored preference as it is. Rewriting it belongs to whoever writes it, and the settings screen probably has its own idea of valid values.

For the page, the load outcome has to drive the visibility. That means installing a `WebViewClient`. The web view currently has none, so the default handling applies. A plain `WebViewClient` keeps navigation inside the web view, which for a bundled asset page is what one wants anyway. In `onPageFinished` I swap the spinner for the web view. In `onReceivedError` I hide both and show a `Toast` that says the pronunciation page could not be loaded, with the description the engine supplies appended.

One subtlety is that `onPageFinished` still fires after a failed main-frame load. Without care it would reveal the web view with the error page right after the error handler hid it. So the client keeps a `loadFailed` field, and `onPageFinished` does nothing once it is set. The field lives on the anonymous client instance, so it resets if the activity is recreated and `setupWebView` runs again.

I override the four-argument `onReceivedError` rather than the request-based one. The request-based variant only exists from API 23, while this file still checks for Lollipop and so clearly supports older devices. As far as I know, the newer variant's default implementation forwards main-frame errors to the old one. One override therefore covers every version, and it ignores subresource failures that should not blank the whole page. A `@SuppressWarnings("deprecation")` on that method keeps the build quiet.

Two examples. With a stored colour of "#3F51B5", both versions tint the status bar and top bar exactly the same. With "blue-ish", the current code throws in `applyStatusBarColor` and the activity never appears. The new code returns early and the page loads under the default bar colours. If the asset fails with a description such as "net::ERR_FILE_NOT_FOUND", the current code shows the web view with the engine's error page. The new code shows neither spinner nor web view and toasts "Could not load the pronunciation page: net::ERR_FILE_NOT_FOUND". The close button in the top bar still works in both cases, because `bindViews` already wired it.

Several comments become false and have to change. The file header claims all visibility changes happen before `setupWebView` returns, ending with the web view shown. The `applyStatusBarColor` javadoc says the colour must parse. The `setupWebView` javadoc should also mention the asynchronous visibility. The new code needs imports for `WebViewClient` and `Toast`. The duplicated `setVisibility(View.GONE)` at the top of `setupWebView` is harmless, so I leave it. `onCreate`, the ad banner and the click handling stay as they are.

A test should pin that the activity starts and reaches a visible web view when the theme preference holds an unparseable string, and also when it is empty. It should also check that while the page loads, the progress bar is visible and the web view is gone. The main activity test probably launches this activity by name, so it should keep passing unchanged. An instrumentation test pointing at a missing asset would be the way to check that both views end up gone after an error.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled pronunciation.html page in a WebView, with text zoom taken from preferences
- * and JavaScript, DOM storage and file access enabled. All visibility changes for the progress bar
- * and web view happen inside setupWebView before it returns, ending with the web view shown.
- * onCreate needs bindViews first, because applyStatusBarColor and setupWebView use the bound
- * views, and the ad banner is added last.
+ * and JavaScript, DOM storage and file access enabled. setupWebView shows the progress bar while
+ * the page loads; the web view replaces it once loading finishes, and if the page fails to load
+ * both are hidden and a toast tells the user. An unparseable theme colour leaves the bars with
+ * their default colours instead of failing. onCreate needs bindViews first, because
+ * applyStatusBarColor and setupWebView use the bound views, and the ad banner is added last.
  */
 package dictionary.english.keywords5000.view;
 
@@ -14,9 +15,11 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import dictionary.english.keywords5000.R;
 import dictionary.english.keywords5000.data.TopicRepository;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Must run after bindViews, since it uses both progressBar and webView.
+     * Must run after bindViews, since it uses both progressBar and webView. The progress bar stays
+     * visible until the page finishes loading; a failed load hides both views and shows a toast.
      */
     private void setupWebView()
     {
@@ -67,29 +71,71 @@
         // File access is enabled so the page can load file-based resources alongside the asset
         // HTML.
         webView.getSettings().setAllowFileAccess(true);
+        webView.setWebViewClient(new WebViewClient()
+        {
+            private boolean loadFailed = false;
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                Toast.makeText(PronunciationActivity.this,
+                        "Could not load the pronunciation page: " + description,
+                        Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                // onPageFinished also fires after a failed load; keep the error state in that case.
+                if (loadFailed)
+                {
+                    return;
+                }
+
+                webView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         webView.loadUrl("file:///android_asset/html/pronunciation.html");
-
-        webView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * The stored colour must parse with Color.parseColor. The status bar is tinted only on API 21
-     * and up, and the top bar on every version.
+     * The stored colour is parsed with Color.parseColor. If it is missing or cannot be parsed,
+     * nothing is tinted and both bars keep their default colours. Otherwise the status bar is
+     * tinted only on API 21 and up, and the top bar on every version.
      */
     private void applyStatusBarColor()
     {
         String primaryColor = PrefsStore.getThemeColor(this);
+
+        if (primaryColor == null || primaryColor.isEmpty())
+        {
+            return;
+        }
+
+        int color;
+        try
+        {
+            color = Color.parseColor(primaryColor);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return;
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
         {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(primaryColor));
+            window.setStatusBarColor(color);
         }
 
-        topBarLayout.setBackgroundColor(Color.parseColor(primaryColor));
+        topBarLayout.setBackgroundColor(color);
     }
 
     @Override
